Row holders built on this adapter are told when they are bound, attached and detached, but never when they stop showing an item. A holder that starts an image load or registers a listener for an item has no dependable place to release it, because a detached row can come back without being bound again. Give holders a way to clean up that tells them which item they were showing. It should fire once when the row is recycled, discarded or fully bound to other content. Existing adapters must keep working without changes.

The adapter forwards RecyclerView callbacks to its holders, but only some of them. Full and payload binds reach onBind, and window changes reach onViewAttached and onViewDetached. Neither onViewRecycled nor onFailedToRecycleView is passed on, so a holder learns that it has received an item but never that it has given the item up. Anything started in onBind for that one item therefore has no matching end.

The tempting place for cleanup today is onViewDetached, and it is the wrong one. RecyclerView keeps a few rows that have just scrolled away in a view cache, and it can attach them again without a new bind. A holder that cancels its image load on detach would then return to the screen with a half-filled row and no onBind to repair it. Cleanup that depends on the item has to follow the binding, not the window.

Forwarding onViewRecycled as a bare event would be the smallest answer, but it leaves a gap. By the time a holder is recycled, its item may already have been removed from the list, so looking the item up by position is unreliable. The holder needs the item it was actually bound to. I therefore let BaseInnerViewHolder remember that item in a private boundItem and pass it to a new open hook, onUnbind(item). Its default is Unit, like the attach and detach hooks beside it.

Recycling is not the only way a holder gives up an item. RecyclerView can also do a full bind on a holder that is already bound, for example after a change notification, with no onViewRecycled in between. The two-argument onBindViewHolder now calls dispatchBind, which first releases the previous item, then stores the new one, then calls onBind. The order matters: if the release came after onBind, it could cancel work that the new bind had just started.

Take a holder that is bound to "A" and then fully rebound to "B". Under the present lines it sees onBind("A") and then onBind("B"), and nothing marks the end of "A". Under the new lines it sees onBind("A"), onUnbind("A") and onBind("B"). If the row is then recycled, onUnbind("B") follows, and boundItem is null until the next bind.

Now take a holder bound to "A" whose row is removed from the list. At present the holder hears onViewDetached when the view leaves the window, and the later recycling passes silently. With the change, onViewRecycled reaches dispatchUnbind, and the holder gets onUnbind("A"). It gets "A" even though the current list no longer contains it, because the value comes from boundItem and not from a position.

A payload bind is different, because it updates a row in place and does not hand the holder to other content. Releasing there would tear down exactly the state that a partial update is meant to keep. The payload overload of dispatchBind therefore only replaces boundItem with the newer item and calls onBind(item, payloads). If "A1" is followed by a payload update to "A2", the eventual release reports "A2". An empty payload list still goes through super.onBindViewHolder and ends in the full bind, so it follows the release-then-bind order.

There is one more exit. When a view has transient state, RecyclerView asks onFailedToRecycleView whether to recycle it anyway. If the answer is false, the holder is dropped and onViewRecycled is never called for it. Without handling this case, a row that is animating as it scrolls away would leak whatever it had started. The typed overload keeps the superclass answer and releases the item only when that answer is false. On a true answer the holder carries on through normal recycling, so releasing early would be wrong.

dispatchUnbind clears boundItem before it calls onUnbind, so a second call finds nothing to release and returns. That gives at most one release per full bind, even if a holder reaches both recycling callbacks. If T is a nullable type and the bound item is null, there is no release, since null also means that nothing is bound. I accept that, because a null item has no resources worth naming, and a separate flag would add state for very little gain.

Compatibility shapes the names. AssetListAdapter and SelectAdapter both extend this class, and their holders inherit the default onUnbind, so they need no new code and their onBind calls arrive with the same arguments. The two forwarding methods are internal and called dispatchBind and dispatchUnbind, because a plain bind is a name that a holder subclass could well have declared already. An adapter that overrides onViewRecycled itself has to call super for the hook to fire, which is the usual convention.

One limit belongs in the documentation of the hook. If a screen simply goes away with its RecyclerView, the rows are detached but are not necessarily recycled, so onUnbind may not run. Setting the adapter of the RecyclerView to null makes it recycle its rows. I do not want to force this from inside the adapter by releasing on detach, because that would bring back the cached-row problem. The comment at the top of the file also has to mention recycling, since it names the forwarded events.

A test should use a holder that records its calls. It should pin the order onBind("A"), onUnbind("A"), onBind("B") for a full rebind, and it should check that a payload bind causes no release. It should also check that recycling after a payload bind reports the newest item, and that two recycle calls in a row produce a single onUnbind. A further case should call onFailedToRecycleView and expect false together with one release. Finally, detaching and attaching again without a bind must leave the item bound.

@@ -2,7 +2,8 @@
  * A list adapter for a single row layout whose holders are inner classes, so they can read the
  * adapter's items directly. Subclasses supply the diff callback and build holders in
  * getViewHolder. Every RecyclerView callback casts the holder to BaseInnerViewHolder and forwards
- * bind, attach and detach events to its open hooks.
+ * bind, attach, detach and recycle events to its open hooks. Each holder remembers the item it was
+ * last bound to, so that onUnbind can hand that item back when the row gives it up.
  */
 package com.dalnotec.uikit.adapters
 
@@ -36,6 +37,16 @@
         onViewDetachedFromWindow(holder as BaseRecyclerViewWithInnerViewHolderAdapter<T, V>.BaseInnerViewHolder)
     }
 
+    @Suppress("UNCHECKED_CAST")
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        onViewRecycled(holder as BaseRecyclerViewWithInnerViewHolderAdapter<T, V>.BaseInnerViewHolder)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        return onFailedToRecycleView(holder as BaseRecyclerViewWithInnerViewHolderAdapter<T, V>.BaseInnerViewHolder)
+    }
+
     /**
      * The view type is ignored, so every row gets its holder from the same getViewHolder call.
      */
@@ -45,7 +56,7 @@
     }
 
     fun onBindViewHolder(holder: BaseInnerViewHolder, position: Int) {
-        holder.onBind(currentList[position])
+        holder.dispatchBind(currentList[position])
     }
 
     fun onBindViewHolder(holder: BaseInnerViewHolder, position: Int, payloads: List<Any>) {
@@ -54,7 +65,7 @@
             // two-argument onBindViewHolder and so to onBind(item).
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            holder.onBind(currentList[position], payloads)
+            holder.dispatchBind(currentList[position], payloads)
         }
     }
 
@@ -68,6 +79,23 @@
         holder.onViewAttached()
     }
 
+    fun onViewRecycled(holder: BaseInnerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.dispatchUnbind()
+    }
+
+    /**
+     * Called when transient view state, such as a running animation, blocks recycling. On a false
+     * answer the holder is dropped without onViewRecycled, so its item is released here.
+     */
+    fun onFailedToRecycleView(holder: BaseInnerViewHolder): Boolean {
+        val recycleAnyway = super.onFailedToRecycleView(holder)
+        if (!recycleAnyway) {
+            holder.dispatchUnbind()
+        }
+        return recycleAnyway
+    }
+
     abstract fun getViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseInnerViewHolder
 
     /**
@@ -75,6 +103,11 @@
      * reference to read the item.
      */
     abstract inner class BaseInnerViewHolder(protected val binding: V) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item last passed to either onBind, or null while the holder shows nothing.
+         */
+        private var boundItem: T? = null
 
         open fun onViewAttached() = Unit
 
@@ -86,7 +119,40 @@
          */
         open fun onBind(item: T, payloads: List<Any>) = Unit
 
+        /**
+         * A detached row can be attached again without a new onBind, so work that belongs to the
+         * item should be released in onUnbind and not here.
+         */
         open fun onViewDetached() = Unit
+
+        /**
+         * Called once when the holder gives up its item: on recycling, when the holder is dropped,
+         * or just before a full rebind. The item may already be gone from the list, so use the
+         * argument and not the model. Rows of a RecyclerView that is only detached from the window
+         * are not necessarily recycled; set its adapter to null to release them.
+         */
+        open fun onUnbind(item: T) = Unit
+
+        internal fun dispatchBind(item: T) {
+            // Release the old item first, so that onUnbind cannot undo work of the new onBind.
+            dispatchUnbind()
+            boundItem = item
+            onBind(item)
+        }
+
+        /**
+         * A partial update keeps the row's state, so the item is replaced without onUnbind.
+         */
+        internal fun dispatchBind(item: T, payloads: List<Any>) {
+            boundItem = item
+            onBind(item, payloads)
+        }
+
+        internal fun dispatchUnbind() {
+            val item = boundItem ?: return
+            boundItem = null
+            onUnbind(item)
+        }
 
         /**
          * The bound item as a property; same as getModel().
